The attribute snapshot decides which Java object to return for each type code, but that decision is written out twice: once in the parameterless getDataAsObject and again, line for line, in the overload that takes a type code. The two can drift apart. Callers that only need to know whether a value is text, a date or a number, or which class getDataAsObject will hand back, must write their own switch over getTypeAsInt. The snapshot should answer those questions itself (isTextType, isDateType, isNumericType, getDataClass), using the same single grouping that drives conversion. Today's results and exceptions must stay unchanged.

Today the snapshot stores a type code in intType. getDataAsObject switches on it. ALN, UPPER, LOWER, YORN, GL and LONGALN give back the display string. DATE, DATETIME and TIME give data.asDate(). INTEGER gives a Long, SMALLINT an Integer, FLOAT a Float, and DECIMAL, DURATION and AMOUNT a Double. Anything else throws MXSystemException with "system" and "access". The overload getDataAsObject( int type ) repeats the same fifteen case labels and the same bodies. The only difference is that it switches on the caller's type instead of intType.

That repetition is the first weakness. Nothing ties the two switches together. A new type code, or a change in how one code converts, has to be made in both places, and it is easy to miss one. The outcome would be that converting by the stored type and converting by an explicit type of the same value give different classes for no visible reason.

The second weakness is what the class does not offer. It knows which family each code belongs to, but it keeps that knowledge inside the conversion switches. Other code in the program switches on getTypeAsInt to make its own decisions. The query filter and the JavaScript generator both do this, and each must repeat some version of the grouping. The ordering code compares the objects that getDataAsObject returns, and it has no way to ask in advance which class it will get. A snapshot built from metadata alone cannot even be asked, because calling getDataAsObject on a numeric type there dereferences a null data.

I want a single table: one place that maps a type code to the Java class getDataAsObject produces for it. Everything else will be derived from that table. I make it a public static getDataClass( int type ), because the mapping does not depend on any instance. It returns String.class for the six text codes and Date.class for the three date codes. It returns Long.class, Integer.class, Float.class and Double.class exactly as the conversions do today, and null for anything else. An instance getDataClass() applies it to intType.

The conversion itself moves into one private toObject( int type ). It asks getDataClass for the class and builds the matching object: getData() for String, data.asDate() for Date, and the boxed getDataAsLong, getDataAsInt, getDataAsFloat or getDataAsDouble for the numeric classes. If no class matches, it throws the same MXSystemException( "system", "access" ). Both getDataAsObject methods become one-line delegations, one with intType and one with the caller's type. The existing comment about text types working when data is null moves into toObject, where it is still true. The comment on the overload, about passing FLOAT for an INTEGER snapshot, stays in place and is still true.

I considered a separate family enumeration, such as private int constants for text, date and numeric plus a familyOf switch, with conversions and queries both keyed on family. That still needs a second switch inside the numeric family to choose Long, Integer, Float or Double, which gives two tables again. Keying everything on the returned class leaves exactly one switch over type codes. It also gives callers something directly useful, the class itself, rather than an internal family number.

The family queries then fall out of getDataClass. isTextType is true when the class is String.class, and isDateType when it is Date.class. isNumericType is true when the class is non-null and assignable to Number, which covers all six numeric codes without listing them again. These read only intType and never touch data. So they answer correctly on a metadata-only snapshot and on a snapshot whose live copy stopped after intType was set.

I checked that results stay the same. Take a snapshot of a SMALLINT whose value is 3. Under the present lines getDataAsObject hits the SMALLINT case and returns new Integer( 3 ). Under the new lines getDataClass( SMALLINT ) is Integer.class, toObject takes the Integer branch and returns new Integer( 3 ). The new queries report isNumericType true, isTextType false and getDataClass() Integer.class.

Now take a snapshot of an INTEGER value converted with getDataAsObject( MaxType.FLOAT ). Today that returns new Float( data.asFloat() ). With the change, getDataClass( FLOAT ) is Float.class and toObject returns the same Float. The caller's type still wins over the stored one, as the comment says.

The incomplete-copy case matters too. If mv.getString() throws, the live constructor leaves intType at -1. Today getDataAsObject falls into the default case and throws access. With the change, getDataClass( -1 ) is null, toObject matches no branch and throws the same exception. getDataClass() returns null, and all three queries answer false. I extend the constructor comment to say so. I also extend the metadata-only constructor comment: the type queries work there, while getDataAsObject on date and numeric types still dereferences data. Text types still come back as the empty string, as before. The class header comment gains a sentence saying that the grouping now lives in one place and naming the queries.

Exceptions and their order stay as they are. toObject only reaches data for the same codes that reached it before. The text codes still never touch data, so getDataAsObject on a text type of a metadata snapshot still returns the empty stringData. Exceptions raised by data.asDate or the numeric getters pass through unchanged, because the delegation adds no catch.

None of the instance fields change, so the serialized form of the fields stays the same. The class declares no explicit serialVersionUID, so the default stream identifier is derived partly from the public methods and will change. That means both ends of any remote boundary must run the same build. That is probably already required for this class, and I keep the fields and their order untouched so that nothing else about the stream moves. Every existing caller still compiles. getDataAsObject, getTypeAsInt, getData and the other getters keep their names, signatures and results. The callers that switch on getTypeAsInt can move to the queries later, but that is a separate change.

A test should check that getDataClass( type ) matches the class of getDataAsObject( type ) for each of the fifteen codes on a populated snapshot. It should check that an unknown code gives null from getDataClass and the access exception from both getDataAsObject forms. On a metadata-only snapshot it should check that the queries answer without throwing and that a text type still yields the empty string. For YORN it should check that isTextType is true, since that code converts to the display string and not to a Boolean.

@@ -2,7 +2,9 @@
  * Serializable snapshot of one attribute: its type code, length, flags, display string and current
  * typed value, taken either from metadata alone or from a live value. Readers call getDataAsObject
  * to get a Java object chosen by the stored type code, or by a type the caller passes, while the
- * other getters return the stored fields.
+ * other getters return the stored fields. The mapping from type code to returned class lives in
+ * getDataClass alone; the conversions and the isTextType, isDateType and isNumericType queries
+ * are all derived from it, so callers need not repeat the grouping of type codes.
  */
 package psdi.mbo;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Metadata-only snapshot: stringData stays empty, readOnly and hasList stay false, and data
-	 * stays null, which the data-based getters dereference.
+	 * stays null, which the data-based getters dereference. getDataClass and the type queries
+	 * read only intType, so they answer for this snapshot as well.
 	 */
 	public MboValueData( MboValueInfo mvi )
 	{
@@ -41,7 +44,8 @@
 	{
 		// Fields are copied in order and any Throwable stops the copy silently, so earlier fields
 		// keep their values and later ones keep defaults; if getString fails first, intType stays
-		// -1 and getDataAsObject throws access.
+		// -1, getDataAsObject throws access, getDataClass returns null and the type queries all
+		// answer false.
 		try
 		{
 			stringData = mv.getString();
@@ -65,6 +69,41 @@
 		return intType;
 	}
 
+	/**
+	 * Class of the object getDataAsObject returns for the stored type code, or null when that
+	 * code is not convertible.
+	 */
+	public Class getDataClass()
+	{
+		return getDataClass( intType );
+	}
+
+	/**
+	 * True when the stored type code is returned as the display string: ALN, UPPER, LOWER, YORN,
+	 * GL or LONGALN.
+	 */
+	public boolean isTextType()
+	{
+		return ( getDataClass() == String.class );
+	}
+
+	/**
+	 * True when the stored type code is DATE, DATETIME or TIME.
+	 */
+	public boolean isDateType()
+	{
+		return ( getDataClass() == Date.class );
+	}
+
+	/**
+	 * True when the stored type code is INTEGER, SMALLINT, FLOAT, DECIMAL, DURATION or AMOUNT.
+	 */
+	public boolean isNumericType()
+	{
+		Class cls = getDataClass();
+		return ( cls != null && Number.class.isAssignableFrom( cls ) );
+	}
+
 	public int getLength()
 	{
 		return length;
@@ -77,47 +116,106 @@
 
 	public Object getDataAsObject() throws MXException
 	{
-		// Text-like types return the display string rather than data, so they work even when data
-		// is null; INTEGER gives a Long, SMALLINT an Integer, FLOAT a Float, and DECIMAL, DURATION
-		// and AMOUNT a Double.
-		switch( intType )
-		{
-			case MaxType.ALN:
-			case MaxType.UPPER:
-			case MaxType.LOWER:
-			case MaxType.YORN:
-			case MaxType.GL:
-			case MaxType.LONGALN:
-				return getData();
-
-			case MaxType.DATE:
-			case MaxType.DATETIME:
-			case MaxType.TIME:
-				return ( data.asDate() );
-
-			case MaxType.INTEGER:
-				return new Long( getDataAsLong() );
-
-			case MaxType.SMALLINT:
-				return new Integer( getDataAsInt() );
-
-			case MaxType.FLOAT:
-				return new Float( getDataAsFloat() );
-
-			case MaxType.DECIMAL:
-			case MaxType.DURATION:
-			case MaxType.AMOUNT:
-				return new Double( getDataAsDouble() );
-
-			default:
-				throw new MXSystemException( "system", "access" );
-		}
+		// Converts by the stored type code; an incomplete copy leaves intType at -1, which has no
+		// data class and throws access.
+		return toObject( intType );
 	}
 
 	public Object getDataAsObject( int type ) throws MXException
 	{
 		// Same mapping keyed by the caller's type instead of the stored one, e.g. passing FLOAT
 		// for a snapshot of an INTEGER value returns data.asFloat() wrapped in a Float.
+		return toObject( type );
+	}
+
+	private Object toObject( int type ) throws MXException
+	{
+		// Text-like types return the display string rather than data, so they work even when data
+		// is null; every other class is built from data, and a type with no class throws access.
+		Class cls = getDataClass( type );
+		if( cls == String.class )
+			return getData();
+		if( cls == Date.class )
+			return ( data.asDate() );
+		if( cls == Long.class )
+			return new Long( getDataAsLong() );
+		if( cls == Integer.class )
+			return new Integer( getDataAsInt() );
+		if( cls == Float.class )
+			return new Float( getDataAsFloat() );
+		if( cls == Double.class )
+			return new Double( getDataAsDouble() );
+
+		throw new MXSystemException( "system", "access" );
+	}
+
+	public boolean getDataAsBoolean() throws MXException
+	{
+		return data.asBoolean();
+	}
+
+	public Date getDataAsDate() throws MXException
+	{
+		return data.asDate();
+	}
+
+	public double getDataAsDouble() throws MXException
+	{
+		return data.asDouble();
+	}
+
+	public float getDataAsFloat() throws MXException
+	{
+		return data.asFloat();
+	}
+
+	public int getDataAsInt() throws MXException
+	{
+		return data.asInt();
+	}
+
+	public long getDataAsLong() throws MXException
+	{
+		return data.asLong();
+	}
+
+	public boolean isNull()
+	{
+		return data.isNull();
+	}
+
+	public boolean hasList()
+	{
+		return ( hasList );
+	}
+
+	public boolean isReadOnly()
+	{
+		return ( readOnly );
+	}
+
+	public boolean isRequired()
+	{
+		return ( required );
+	}
+
+	public boolean hasLongDescription()
+	{
+		return ( longDescription );
+	}
+
+	public MaxType getClonedMaxType()
+	{
+		return ( MaxType ) data.clone();
+	}
+
+	/**
+	 * Class of the object getDataAsObject( type ) returns for the given type code, or null when
+	 * the code is not convertible. This is the only place the type codes are grouped: INTEGER
+	 * gives Long, SMALLINT Integer, FLOAT Float, and DECIMAL, DURATION and AMOUNT Double.
+	 */
+	public static Class getDataClass( int type )
+	{
 		switch( type )
 		{
 			case MaxType.ALN:
@@ -126,90 +224,30 @@
 			case MaxType.YORN:
 			case MaxType.GL:
 			case MaxType.LONGALN:
-				return getData();
+				return String.class;
 
 			case MaxType.DATE:
 			case MaxType.DATETIME:
 			case MaxType.TIME:
-				return ( data.asDate() );
+				return Date.class;
 
 			case MaxType.INTEGER:
-				return new Long( getDataAsLong() );
+				return Long.class;
 
 			case MaxType.SMALLINT:
-				return new Integer( getDataAsInt() );
+				return Integer.class;
 
 			case MaxType.FLOAT:
-				return new Float( getDataAsFloat() );
+				return Float.class;
 
 			case MaxType.DECIMAL:
 			case MaxType.DURATION:
 			case MaxType.AMOUNT:
-				return new Double( getDataAsDouble() );
+				return Double.class;
 
 			default:
-				throw new MXSystemException( "system", "access" );
+				return null;
 		}
 	}
 
-	public boolean getDataAsBoolean() throws MXException
-	{
-		return data.asBoolean();
-	}
-
-	public Date getDataAsDate() throws MXException
-	{
-		return data.asDate();
-	}
-
-	public double getDataAsDouble() throws MXException
-	{
-		return data.asDouble();
-	}
-
-	public float getDataAsFloat() throws MXException
-	{
-		return data.asFloat();
-	}
-
-	public int getDataAsInt() throws MXException
-	{
-		return data.asInt();
-	}
-
-	public long getDataAsLong() throws MXException
-	{
-		return data.asLong();
-	}
-
-	public boolean isNull()
-	{
-		return data.isNull();
-	}
-
-	public boolean hasList()
-	{
-		return ( hasList );
-	}
-
-	public boolean isReadOnly()
-	{
-		return ( readOnly );
-	}
-
-	public boolean isRequired()
-	{
-		return ( required );
-	}
-
-	public boolean hasLongDescription()
-	{
-		return ( longDescription );
-	}
-
-	public MaxType getClonedMaxType()
-	{
-		return ( MaxType ) data.clone();
-	}
-
 }
